The toast check in the deal screen tests only looks at the text of the latest toast. If a tap is expected to show the same message as an earlier toast, the check passes whether or not the tap showed anything. Examples are a second share through the same platform, or a second "added to favourites" message.

Tests need a way to demand that the expected toast was shown after the tap under test. A repeated message must not stand in for the answer. The existing share and guest-favourite cases should use that stricter check, and the share test should add a second share through the same platform.

The `toast(String)` helper polls for up to ten seconds until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its own comment admits that an older toast with the same text still counts if no newer one replaced it. For most of the current assertions that is harmless, because the message before the expected one differs. It becomes a hole as soon as a test wants the same message twice in a row. The check then returns true on its first poll and says nothing about the tap that was just made.

Two cases in the deal tests run into this directly. In `shareDealAndLogInWhileSharing`, a second Wechat share is worth checking: picked is still Wechat and the user is still logged out, so the share path should simply repeat. Today that check could not tell a working second share from one that silently did nothing. Take a first share that shows "转发成功" as toast number one. The present helper would accept the second share at once, with the toast count still at one. In `loginHandsTheGuestsFavouritesAlertAndCityToTheServer`, the 10004 favourite and the 10001 favourite both show "添加收藏成功". Only the "订阅成功" toast in between keeps the second check honest, and the first favourite's toast is not checked at all.

What separates a new toast from an old one is the number of toasts shown so far, which `ShadowToast.shownToastCount()` reports. The natural moment to read it is inside `tap`, just before `performClick`. Most user actions in these tests go through `tap`. The popup presses in `bell` and dialog confirms follow a `tap` too, so anything they show comes after the mark. Recording the count there means "fresh" reads as "shown after the last tap began", which is exactly what the assertions want to say.

I make this an option rather than changing `toast(String)` itself. The single-argument form keeps its meaning and simply passes false. Some calls follow an `open` or `Host.launch` with no tap, like the wrong-id deal and the stopped-backend preview. Other calls come after dialog buttons pressed outside `tap`, and loosening or reinterpreting those is not the goal. Tightening every call at once would also make a single helper carry a change in meaning for dozens of assertions. The two-argument form lets each test state where a repeat is possible.

The mark is static like `lastClick` and would otherwise carry a count from the previous test into the next. Robolectric probably resets its toast list between tests, so a leftover mark of, say, 3 would make the first fresh check of the next test wait for a fourth toast that never comes. I therefore clear it in the `@Before` method next to clearing the started intents. With the mark at zero before any tap, a fresh check that follows only an `open` accepts any toast at all. The new javadoc says so.

Under the new lines, the second Wechat share works like this. The toast count is 1 when `tap` records the mark, and `toast("转发成功", true)` waits until the count is 2 and the latest text matches. If the share shows nothing, the helper times out after ten seconds and the assertion fails, instead of passing on the first share's toast. The first share's check also becomes fresh. It follows a tap, so the mark is 0 and a count of 1 satisfies it.

In the guest test, the first favourite tap now asserts its own fresh toast. The bell's "订阅成功" and the 10001 favourite's toast are fresh checks as well. The city follow is currently read without waiting through `getTextOfLatestToast()`. I turn it into a fresh toast check. That adds the requirement that the toast was caused by the follow tap, and lets the check wait up to ten seconds for it; the text it expects stays "添加关注成功". The old comment about reading without waiting no longer fits and goes with it.

One subtlety is argument evaluation order. In `tap(deal("10001", "￥2999").findViewById(...))` the deal screen is opened and awaited before `tap` runs. Any toast from opening it therefore lands before the mark and cannot satisfy the later fresh check. That is the right behaviour.

Another is the timing inside `tap`. After `performClick`, it idles the looper for 100 ms, so the toast has usually appeared before the helper is even called. That does not matter, because the count comparison is against the mark taken before the click, not against the moment of the check. The spacing wait at the top of `tap` runs before the mark is read, so waiting out the one-tap-a-second rule cannot hide a toast either.

What the sharpened tests pin down: a repeated Wechat share still answers with its own "转发成功" and leaves the user logged out. Each guest action before login (favourite, alert, second favourite, city follow) shows its own toast. No existing check is dropped, the city follow's check now waits for its toast instead of reading it at once, and every place that keeps `toast(String)` behaves exactly as before.

@@ -92,6 +92,9 @@
 	public void startApp() {
 		Host.startApp();
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		// The toast mark is static like lastClick, while the shown toasts start afresh for each
+		// test, so the mark starts at zero again too.
+		toastMark = 0;
 	}
 
 	/**
@@ -111,6 +114,8 @@
 		Host.idleUntil(() -> System.currentTimeMillis() - lastClick > 1100, 2000);
 		// performClick returns false when the view has no click listener, so this fails on a view
 		// that ignores taps.
+		// Counts the toasts shown so far, so toast(s, true) accepts only one that this tap caused.
+		toastMark = ShadowToast.shownToastCount();
 		assertTrue(v.performClick());
 		lastClick = System.currentTimeMillis();
 		// The condition never holds, so this call ends only at its 100 ms limit, letting posted
@@ -147,10 +152,22 @@
 		return i;
 	}
 
+	/** Number of toasts already shown when the last tap began; set by tap and cleared before each test. */
+	static int toastMark;
+
 	static boolean toast(String s) {
 		// Compares with the latest toast only, so an older toast with the same text still counts
-		// if no newer one replaced it.
-		return Host.idleUntil(() -> s.equals(ShadowToast.getTextOfLatestToast()), 10000);
+		// if no newer one replaced it; toast(s, true) rules that out.
+		return toast(s, false);
+	}
+
+	/**
+	 * With fresh set, the latest toast must also be one shown after the last tap began (or, before
+	 * any tap in this test, any toast at all), so a repeat of an earlier toast's text does not pass
+	 * for the answer to this tap.
+	 */
+	static boolean toast(String s, boolean fresh) {
+		return Host.idleUntil(() -> (!fresh || ShadowToast.shownToastCount() > toastMark) && s.equals(ShadowToast.getTextOfLatestToast()), 10000);
 	}
 
 	static Dialog dialog() {
@@ -402,15 +419,18 @@
 		// Everything up to the login is done as a guest: two favourites, one alert and one
 		// followed city.
 		tap(a.findViewById(R.id.WeilverInfoActivityFavourite));
+		assertTrue(toast("添加收藏成功", true));
 		bell(a, R.id.subscribeMonthSelect1);
-		assertTrue(toast("订阅成功"));
+		assertTrue(toast("订阅成功", true));
+		// The same text as the first favourite's toast, so only a toast shown after this tap
+		// counts.
 		tap(deal("10001", "￥2999").findViewById(R.id.WeilverInfoActivityFavourite));
-		assertTrue(toast("添加收藏成功"));
+		assertTrue(toast("添加收藏成功", true));
 		CityInfoActivity c = Host.launch(CityInfoActivity.class, new Intent().putExtra("code", "BKK"));
 		assertTrue(Host.idleUntil(() -> screen(c.getWindow().getDecorView()).contains("曼谷"), 10000));
 		tap(c.findViewById(R.id.CityInfoActivityFocus));
-		// Read without waiting, since tap has already idled the looper after the click.
-		assertEquals("添加关注成功", ShadowToast.getTextOfLatestToast());
+		// The follow must answer with its own toast, not one left from the favourites above.
+		assertTrue(toast("添加关注成功", true));
 
 		LoginActivity l = Host.launch(LoginActivity.class, null);
 		// Logs in through the login screen itself, which closes when it is done.
@@ -439,7 +459,12 @@
 		// toast and leaves the user logged out.
 		OnekeyShare.picked = Wechat.NAME;
 		tap(a.findViewById(R.id.WeilverInfoActivityShare));
-		assertTrue(toast("转发成功"));
+		assertTrue(toast("转发成功", true));
+		assertFalse(Constance.isLogin());
+		// A second share through the same platform shows the same text again; only a toast shown
+		// after this tap counts, so the first share's toast cannot stand in for it.
+		tap(a.findViewById(R.id.WeilverInfoActivityShare));
+		assertTrue(toast("转发成功", true));
 		assertFalse(Constance.isLogin());
 		// With a token stored for that platform, sharing through it also logs the user in, which
 		// sets the matching Constance flag.
